When this transformation is applied to an animated drawable, the drawable is first flattened into a single bitmap. The delegate then transforms that bitmap, and the caller gets a still image in place of the animation. Callers need a way to opt out, so that animated drawables pass through untouched while static drawables are still transformed. Existing users must see no change.

Today `transform` always hands the incoming drawable to `DrawableBitmapConverter.convert` with the bitmap pool and the requested size. Any non-null bitmap then goes to the delegate. If the delegate returns a different resource, that result is wrapped as a `BitmapDrawable`. Nothing looks at what kind of drawable came in. An animated drawable, anything implementing `Animatable`, is probably drawn once into the bitmap, so only its current frame survives. The caller gets a static `BitmapDrawable` in place of the animation and has no way to ask for anything else. The only switch today is `throwOnNull`, and it only decides what happens when conversion fails.

I want a second constructor that takes an extra flag for skipping animated drawables. The existing two-argument constructor delegates to it with the flag off, so every current caller keeps today's behaviour exactly. When the flag is on and the drawable is an `Animatable`, `transform` returns the incoming resource as is. The check sits before the conversion, so no pooled bitmap is taken and none has to be recycled. The check has to sit in this class rather than in the delegate, because the delegate only ever sees a bitmap and can no longer tell that the source was animated. I also considered simply returning the incoming resource when conversion yields null. That path already exists, but it is driven by the converter and not by the caller's wish, and it is tied to `throwOnNull`. A separate flag keeps the two concerns apart.

Because the flag changes the output for animated inputs, two instances that differ only in the flag must not be interchangeable in caches. So `equals` also compares the flag. `updateDiskCacheKey` appends one extra byte only when the flag is set, which leaves every existing key bit for bit unchanged for the default case. `hashCode` can stay delegate-only: equal objects still hash alike, and that is all the contract needs. The header comment claims that equality and the cache key come from the delegate alone, so it has to be corrected. The new `Animatable` import is needed too.

Take an animated drawable with a cropping delegate. Under the present lines, and with the flag off, it is converted to a bitmap of its current frame and cropped. The caller gets a new static `BitmapDrawable`. With the flag on, the same call returns the original resource, still animating. A plain `BitmapDrawable` goes through conversion and the delegate identically in both modes. A drawable that cannot be converted still throws or passes through according to `throwOnNull`.

Tests should pin down several things. An `Animatable` drawable is returned as the same resource when the flag is on and transformed when it is off. Non-animated drawables are transformed either way. Instances with different flags are unequal and produce different digests. An instance built with the old constructor equals, and digests like, one built with the flag explicitly false.

@@ -1,13 +1,15 @@
 /*
  * Applies a Bitmap transformation to Drawable resources. transform turns the drawable into a
  * bitmap using Glide's bitmap pool, then runs the delegate on it. If the delegate produced a new
- * bitmap, that bitmap is wrapped as a BitmapDrawable resource. Equality, hashing and the disk
- * cache key come from the delegate alone.
+ * bitmap, that bitmap is wrapped as a BitmapDrawable resource. Optionally, animated drawables are
+ * passed through untouched instead of being flattened to a single frame. Equality and the disk
+ * cache key come from the delegate and that option; hashing comes from the delegate alone.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,11 +19,18 @@
 
 public class DrawableBitmapTransformation implements ResourceTransformation<Drawable> {
   public final boolean throwOnNull;
+  public final boolean skipAnimated;
   public final ResourceTransformation<Bitmap> delegate;
 
   public DrawableBitmapTransformation(ResourceTransformation<Bitmap> delegate, boolean throwOnNull) {
+    this(delegate, throwOnNull, false);
+  }
+
+  public DrawableBitmapTransformation(ResourceTransformation<Bitmap> delegate, boolean throwOnNull,
+      boolean skipAnimated) {
     this.delegate = delegate;
     this.throwOnNull = throwOnNull;
+    this.skipAnimated = skipAnimated;
   }
 
   @Override
@@ -29,6 +38,11 @@
       int outHeight) {
     BitmapPool2 pool = Glide.get(context).getBitmapPool();
     Drawable drawable = resource.get();
+    // Converting an animated drawable keeps only its current frame, so with skipAnimated set such
+    // drawables are returned untransformed.
+    if (this.skipAnimated && drawable instanceof Animatable) {
+      return resource;
+    }
     ResourceHandle bitmapResource = DrawableBitmapConverter.convert(pool, drawable, outWidth, outHeight);
     ResourceHandle result;
     // A null bitmap means the drawable could not be converted: with throwOnNull set this throws,
@@ -54,7 +68,7 @@
   public boolean equals(Object o) {
     if (o instanceof DrawableBitmapTransformation) {
       DrawableBitmapTransformation other = (DrawableBitmapTransformation)o;
-      return this.delegate.equals(other.delegate);
+      return this.delegate.equals(other.delegate) && this.skipAnimated == other.skipAnimated;
     } else {
       return false;
     }
@@ -63,6 +77,10 @@
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     this.delegate.updateDiskCacheKey(messageDigest);
+    // Only the non-default option contributes, so existing keys stay unchanged.
+    if (this.skipAnimated) {
+      messageDigest.update((byte) 1);
+    }
   }
 
   @SuppressWarnings("unchecked")
